Tapping a package balance, or a type after it, records the package use on the server at once. A mis-tap on the wrong package or type in the list spends the customer's credit with no way to back out. Staff should see a short confirmation naming the scanned table and the chosen type, if any. Nothing should be recorded unless they confirm.

Today the check-in chain ends in recordTable. The package list's tap handler calls it straight away when the response has no usable "selectable" array. The type picker calls it for the tapped type otherwise. recordTable builds the JSON body from the stored chain fields and POSTs it right away. So the only gate between a tap in a list of similar-looking entries and a recorded package use is the tap itself. Taking credit from a customer is the one step in this flow with a lasting effect, and it is the only one with no confirmation.

I want the confirmation on every path into the POST, so it belongs at recordTable itself rather than at each caller. recordTable keeps its name and signature and becomes the confirming step: it shows an AlertDialog and hands the same three arguments on when the user taps "Record". The body-building and POST code moves unchanged into a new private method, postTableRecord. Both callers keep calling recordTable and need no change, and the type picker's comment about passing the id and name on to recordTable stays true. The other option, putting a confirm dialog at the two call sites, would repeat the dialog code and leave room for a future caller to skip it.

The message names the table from mTableId. It adds a "Type:" line only when selectName is not null, which matches the no-type path where both select values are null. For table "T12" with no type, the dialog reads "Record this package use for table T12?". Today that same tap would send the POST immediately. With type "Hot stone" the message gains a second line, "Type: Hot stone". Tapping "Record" then posts a body identical to today's. "Cancel" only dismisses, so no request starts and the shared progress dialog is never shown. The dialog is created with getActivity(), as the other pickers in this flow are, and it is only reachable from a tap inside a dialog the fragment already showed.

The original javadoc about org.json dropping null keys moves to postTableRecord, since that is where the body is built. recordTable gets its own javadoc describing the confirmation. In the package-balance handler, one comment says that without a type picker the package "is recorded at once with no type". That is no longer true, so it is rewritten to say the confirmation follows.

A test should check three things. Tapping a package with no selectable types opens the confirmation and sends no request. Cancelling sends nothing. Confirming sends the same body as before, with select_id and select_name absent when no type was picked and present when one was.

@@ -378,7 +378,7 @@
                             for (int i = 0, s = list.size(); i < s; i++)
                                 items[i] = list.get(i).toString();
                             // If the response has a non-empty "selectable" array, a type picker
-                            // follows. Otherwise the package is recorded at once with no type.
+                            // follows. Otherwise the recording confirmation follows with no type.
                             builder.setItems(items, (dialogInterface, i) -> {
                                 Credit credit = list.get(i);
                                 Log.d(TAG, "onClick: ");
@@ -439,11 +439,28 @@
     }
 
     /**
+     * Asks the user to confirm before the package use is recorded, because the record is sent at
+     * once and spends the customer's credit. The message names the scanned table and, when one was
+     * picked, the type. Cancelling sends nothing.
+     */
+    private void recordTable(String packageId, String selectId, String selectName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Record this package use for table ").append(mTableId).append("?");
+        if (selectName != null) message.append("\nType: ").append(selectName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm check-in");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Record", (dialogInterface, i) -> postTableRecord(packageId, selectId, selectName));
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
      * Builds the check-in body from the fields set by the earlier steps plus the chosen package
      * and type. With org.json, putting a null value removes the key, so when no type was picked
      * select_id and select_name are left out of the body.
      */
-    private void recordTable(String packageId, String selectId, String selectName) {
+    private void postTableRecord(String packageId, String selectId, String selectName) {
         try {
             final JSONObject jsonBody = new JSONObject();
             // The staff id comes from ApiManager.getTrimmedUid, the same id that retrieveMySales
